Several checks in the account screens tests can pass without the thing they check being there. The privacy and terms order checks compare bare `indexOf` results. A heading that is missing gives -1, so if the first heading in each comparison is gone, the check still passes.

The files test asserts that signing out leaves no cached state and no stored file. It never shows that either existed beforehand, so a build that never stored anything would pass.

These checks should fail when a heading is missing or out of order, and the sign-out check should observe a real change.

The legal screens test reads the whole privacy screen into a string. It then asserts that "Who we are" comes before "Your vault" and "Your vault" comes before "Your rights", by comparing the results of `indexOf`. The terms check does the same for "As is" and "Your keys". The conditions look strict, but `indexOf` returns -1 for text that is not found, and -1 is smaller than any real position. So the comparison only guards the later part of each pair.

I traced each case for privacy. If "Your rights" is missing, `indexOf("Your vault") < -1` is false and the test fails, as it should. If "Your vault" is missing, `indexOf("Who we are") < -1` is false and the test also fails. If "Who we are" is missing, the first comparison becomes `-1 < indexOf("Your vault")`, which is true. The second comparison holds too, so the check passes on a screen without its opening section.

Terms has the same hole. Take a terms screen whose text is "Terms of use ... Your keys ..." with no "As is" at all. The present condition evaluates `-1 < 40` (or whatever the position is), `contains("Terms of use")` is true and `contains("Your rights")` is false, so the assertion passes. The test was meant to catch a screen that lost a section, and it lets exactly that through.

The obvious local fix is to add `contains` checks next to each comparison. That would work, but it makes two long boolean expressions even longer. It also still gives one undifferentiated failure message containing the whole screen. I prefer a small helper in the test class that takes the text and the parts in their expected order. For each part it asserts that the part is present and that it comes after the previous one, each with its own message. Both call sites then read as a list of headings, which matches the comment above the privacy check.

The helper must not loosen the existing check in any way. The current comparisons use the first occurrence of each heading. An earlier draft idea, searching for each part only after the end of the previous one, would accept text where "Your vault" appears both before and after "Who we are". The present code rejects that text, because the first "Your vault" sits before "Who we are". So the helper keeps first occurrences and requires each position to be strictly greater than the one before. It starts from -1, so for the first part the ordering condition reduces to presence.

For valid input the helper accepts exactly what the present code accepts. It rejects exactly the extra cases where an earlier part is missing. On privacy text containing all three headings in order, the outcome is unchanged. On text without "Who we are", the helper fails with a message naming that heading.

The terms assertion keeps its other two conditions, that "Terms of use" is shown and "Your rights" is not, in a plain `assertTrue`. The "As is" before "Your keys" order moves to the helper. I do not add an order between "Terms of use" and "As is". The present code never asked for one, and where the title sits relative to the sections is not something this test has pinned so far.

A helper meant to close a hole in other assertions should itself be shown to reject what it is meant to reject. Otherwise the same kind of silent pass could creep back in. I add a small test for it. It runs the helper through a wrapper that returns whether an `AssertionError` was thrown. That keeps to the file's existing style of `assertTrue` on a boolean and needs no new import or newer JUnit API.

The self-test covers four inputs. Text with all parts in order must pass. A missing first part, the case the old comparison let through, must fail. A missing later part must fail. Parts present but in the wrong order must fail. These run on literal strings, so they need no server. They run under the Robolectric runner like everything else in the class, which is harmless.

The files test has a quieter version of the same weakness. After the logout and the follow-up request, it asserts that `app().cache.state.getValue()` is null and that `myvault/app_state.json` under the files dir does not exist. Both are checks of absence. If the state had never been cached, or the file never written, both would pass. The comment claims that signing out empties the cache and deletes the file, but nothing shows there was anything to empty or delete.

So before the logout I assert the opposite. The cached state is not null, and the file under `myvault` exists. At that point the test has already opened the files screen through the link, seen "app_state.json" listed, and copied text that parses as JSON with format 1. So the state is probably loaded and stored by then, and these assertions should hold for a working app. If they do not, that is exactly the kind of thing the sign-out check was silently hiding.

In the same spirit I assert that the files screen does not contain "Forgot password?" before signing out. The later check that sign-in shows again then means the screen actually changed, rather than that the marker was there all along.

I leave the sign-in tests alone. Their checks are either positive, such as the error texts, "Ann" and a stored token, or, like the null user after a refused sign-in, are backed by a positive check. The lockout flow already fails if the lock comes early or never comes. The comment above the final absence checks stays true as written. The comments at the two legal checks need one added sentence saying that every heading must be present, since the old comparison suggested otherwise.

Nothing outside the test class changes. The helper and its wrapper are private static, and no test is renamed. The server, the `vault.server` property and the shared application state are used exactly as before. The only behaviour anyone running the suite would notice is that a legal screen missing its first expected heading, or a files flow that never caches or stores its state, now fails instead of passing.

@@ -48,6 +48,31 @@
 
     private static MyVaultApplication app() {
         return (MyVaultApplication) RuntimeEnvironment.getApplication();
+    }
+
+    // Fails unless every part is in the text and the first occurrence of each lies after the first
+    // occurrence of the part before it. indexOf gives -1 for a missing part, so a bare comparison
+    // of two indexes would pass when the earlier part is missing.
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        String before = null;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("\"" + part + "\" is missing from: " + text, at >= 0);
+            assertTrue("\"" + part + "\" does not come after \"" + before + "\" in: " + text, at > previous);
+            previous = at;
+            before = part;
+        }
+    }
+
+    // Whether assertInOrder rejects the text, for checking the check itself.
+    private static boolean inOrderFails(String text, String... parts) {
+        try {
+            assertInOrder(text, parts);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -138,8 +163,9 @@
         AppDriver driver = new AppDriver(null);
         driver.step("tap Privacy policy");
         String privacy = driver.screen();
-        // Main sections, then the highlights, then the rights section.
-        assertTrue(privacy, privacy.indexOf("Who we are") < privacy.indexOf("Your vault") && privacy.indexOf("Your vault") < privacy.indexOf("Your rights"));
+        // Main sections, then the highlights, then the rights section. Each heading must be there;
+        // comparing bare indexOf results let a missing first heading through as -1.
+        assertInOrder(privacy, "Who we are", "Your vault", "Your rights");
         // From the pushed privacy screen the back arrow returns to sign-in, and the activity keeps
         // running.
         driver.step("tap \u2190");
@@ -147,13 +173,25 @@
         // A link to no known screen starts where no link does.
         assertTrue(new AppDriver("vault://legal/Cookies").screen().contains("Forgot password?"));
         // The Terms deep link opens that screen as the first one, without the privacy rights
-        // section.
+        // section. Both sections must be there, "As is" before "Your keys".
         AppDriver linked = new AppDriver("vault://legal/Terms");
         String terms = linked.screen();
-        assertTrue(terms, terms.contains("Terms of use") && terms.indexOf("As is") < terms.indexOf("Your keys") && !terms.contains("Your rights"));
+        assertTrue(terms, terms.contains("Terms of use") && !terms.contains("Your rights"));
+        assertInOrder(terms, "As is", "Your keys");
         // Back from the first screen leaves the app.
         linked.step("tap \u2190");
         assertTrue(linked.activity.isFinishing());
+    }
+
+    @Test
+    public void inOrderCheckNeedsEveryPartInOrder() {
+        // Parts present in order pass.
+        assertInOrder("Who we are, Your vault, Your rights", "Who we are", "Your vault", "Your rights");
+        // A missing first part, the case a bare indexOf comparison lets through, fails.
+        assertTrue(inOrderFails("Your keys only", "As is", "Your keys"));
+        // So do a missing later part and parts in the wrong order.
+        assertTrue(inOrderFails("As is only", "As is", "Your keys"));
+        assertTrue(inOrderFails("Your keys, then As is", "As is", "Your keys"));
     }
 
     @Test
@@ -167,6 +205,12 @@
         // Tapping the file puts its text on the clipboard; it must parse as JSON with format 1.
         String clip = String.valueOf(app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertTrue(clip, new JSONObject(clip).getInt("format") == 1);
+        // The signed-in state must really be there now: the checks after signing out look for its
+        // absence, which would also hold if it had never been cached or stored, or if sign-in had
+        // been showing all along.
+        assertTrue(app().cache.state.getValue() != null);
+        assertTrue(new File(app().getFilesDir(), "myvault/app_state.json").exists());
+        assertTrue(driver.screen(), !driver.screen().contains("Forgot password?"));
         // Once the token stops working, any 401 signs out: sign-in shows and the stored state is gone.
         AppDriver.run((s, c) -> app().session.send("POST", "/auth/logout", null, Map.of(), c));
         // This request meets the logged-out token; driver.settle then lets the screen catch up
